After someone taps the add button in the pack header, the button still looks and behaves as if the pack were not added. It should switch to the added look and stop accepting taps immediately, so users get confirmation. A button without a background must not break this or loading.

The added look is applied only inside loadData, when StickerDataStore says the pack is already there: background alpha 30, button disabled, added title. The click handler stores the pack and posts a PackAddedEvent but never touches the button. The comment above the check says as much: the state changes only when loadData runs again. Until then the button keeps inviting a tap, and each further tap calls addPack and posts another event for the same pack.

I want the click to apply exactly the look loadData gives to a stored pack, so those three calls belong in one private method used from both places. Calling loadData(entity) from the handler would also work, but it would set the texts, listener and icon again just to change a button. I update the button before posting the event. If a subscriber reacts by loading another pack into this header, its state then lands last and is not overwritten by the added look of the previous one.

One detail matters more once the click takes this path. The branch for a pack not yet added checks getBackground() for null, while the added branch does not. A button without a background can be tapped safely today, so the shared method needs the same check, or the tap would fail before the event goes out. As a side effect, loading an already added pack with such a button stops throwing too. The handler does not ask the store again after addPack; it assumes the call succeeds, as the event already does.

Take a pack that is not stored. After loadData the background alpha is 255; today a tap leaves it there with the button enabled, whereas afterwards it is 30, disabled, with the added title. A pack stored beforehand still gets 30 and a disabled button on load. A test should pin the state after a click, the single event, and that loading a pack not yet added afterwards restores the button.

@@ -58,6 +58,17 @@
         btnAddPack = (BipButton) findViewById(R.id.btnAddPack);
     }
 
+    /**
+     * Puts the add button in the state of a pack that is already added.
+     */
+    private void showPackAdded() {
+        if (btnAddPack.getBackground() != null) {
+            btnAddPack.getBackground().setAlpha(30);
+        }
+        btnAddPack.setEnabled(false);
+        btnAddPack.setText(R.string.sticker_shop_packdetails_added_title);
+    }
+
     public void loadData(final StickersEntity entity) {
         packData = entity;
 
@@ -65,12 +76,10 @@
         txtPackDescription.setText(StickerPackResolver.getDescription(packData));
 
         // When the pack is already added, the button's background is faded to alpha 30 out of 255
-        // and the button is disabled; otherwise it is restored to full alpha and enabled. The
-        // button's state changes only when loadData runs again, not when the button is clicked.
+        // and the button is disabled; otherwise it is restored to full alpha and enabled. A click
+        // on the button puts it in the added state as well.
         if (StickerDataStore.from(getContext().getApplicationContext()).isPackAdded(packData)) {
-            btnAddPack.getBackground().setAlpha(30);
-            btnAddPack.setEnabled(false);
-            btnAddPack.setText(R.string.sticker_shop_packdetails_added_title);
+            showPackAdded();
         } else {
             if (btnAddPack.getBackground() != null) {
                 btnAddPack.getBackground().setAlpha(255);
@@ -86,6 +95,9 @@
             public void onClick(View v) {
                 StickerDataStore.from(getContext().getApplicationContext()).addPack(entity);
 
+                // Before the event, so that a subscriber loading another pack has the last word.
+                showPackAdded();
+
                 PackAddedEvent packAddedEvent = new PackAddedEvent(StickerPackResolver.getId(entity));
 
                 EventBus.getDefault().post(packAddedEvent);
